The "last selected users" preference wastes its limited slots. When the caller passes a list that repeats a user name, or contains empty or blank entries, those entries are stored as they are and count toward the limit of 20. Genuine, distinct users further down the list are then silently dropped, and the picker shows the same person more than once. Saving should keep up to 20 distinct, non-blank names in the caller's order. Reading should return each user once, even if an earlier save left repeats or blanks behind.

`setLastSelectedUsers` first clears the repeating attribute `last_selected_users`. It then takes the count of the incoming `IDfList`, clamps it to `MAX_LAST_SELECTED_USERS_SIZE` (20), and appends `nameList.getString(i)` for indexes 0 up to that clamp. The only filtering is positional: whatever sits in the first 20 entries is stored, and nothing after index 19 is ever looked at. A comment in the loop says outright that there is no duplicate check.

That is where the weakness comes from. The preference is a short "recently picked users" memory, and its only constraint is a small fixed capacity. Spending that capacity on a name that is already stored, or on a null or blank string, gives the user nothing and pushes real names out. Take a list of 25 names where index 3 repeats index 0. The current code stores indexes 0 to 19, which includes the repeat, so only 19 distinct users survive, and the distinct names at indexes 20 to 24 are lost even though there was room for one of them. If a list has a blank at index 5, a blank value goes into the attribute and is later handed back by `getLastSelectedUsersList` as if it were a user.

The reader has the matching gap. `getLastSelectedUsersList` copies every stored value in order with `getRepeatingString`, so whatever the setter let through reaches the caller unchanged. The data already saved by the current setter can contain repeats and blanks. So fixing only the write side would leave existing preferences showing the same user twice until the next save.

What I want is simple to state. On write, walk the whole incoming list in the caller's order and skip any entry that is null, empty or whitespace-only, or that equals a name already kept. Stop once 20 names are kept. On read, apply the same two filters to the stored values so each user comes back once. With the same example, 25 names where index 3 repeats index 0 and all others are distinct, the new setter keeps indexes 0, 1 and 2, skips 3, and then keeps 4 through 20. That is exactly 20 distinct names, and only indexes 21 to 24 are dropped.

For the loop shape, I keep the early return for an empty list and the `removeAll` that comes before it. Clearing first is still what lets an empty list wipe the old names. I replace the "clamp the count, then loop to it" pattern with a loop over the full `count` that also stops once the kept list reaches `MAX_LAST_SELECTED_USERS_SIZE`. Clamping up front cannot work once entries may be skipped, because the twentieth kept name can sit at any index. The loop condition `i < count && kept.getCount() < MAX_LAST_SELECTED_USERS_SIZE` handles both ends: it does not read past the input, and it stops once the quota is full without scanning the rest.

To track what has been kept, I build a local `IDfList` with `new DfList()` and `appendString`, the same way the getter already builds its result. I considered a `java.util.HashSet`, which would give constant-time lookups. With at most 20 kept names, a linear scan costs nothing worth measuring. Staying with `IDfList`/`DfList` also avoids a new import and keeps the code in the vocabulary the file already uses. The getter has the same need, and its result list is the natural "seen so far" set, so both methods can share one small lookup helper.

That gives two private static helpers at the bottom of the class. `isUsableUserName` returns false for null and for strings whose `trim()` is empty. `containsUserName` walks an `IDfList` with `getCount` and `getString` and compares with `equals`. I call `equals` on the candidate name, which has already passed the usable-name test and so is never null. The lookup helper declares `throws DfException`, because the `IDfList` accessors are already called from methods that throw it. Declaring it is harmless even if they turn out not to throw.

Comparison is exact, so case matters. Repository user names are probably case-sensitive identifiers, and folding case could merge two different accounts. That would be a worse failure than showing a near-duplicate. For the same reason I test blankness with `trim()` but store the name exactly as the caller gave it. Trimming the stored value would change what goes into the attribute and could break a lookup elsewhere that expects the name as it was.

Some behaviour a caller could notice changes, and I want it named. After the change, passing a list with repeats stores fewer entries than before when the list is short: `["a", "b", "a"]` used to store three values and now stores `a` and `b`. A list of only blanks now leaves the attribute empty. The getter, given stored values `a`, ``, `b`, `a`, used to return four entries and now returns `a` and `b`. These are the intended differences. Order is preserved in every case, because the first occurrence wins and nothing is reordered. A list with no blanks or repeats and at most 20 entries is stored and returned exactly as before.

Several other things stay as they are. The attribute name, its repeating single-string format, and the cap of 20 are unchanged. The early return for an empty input list still happens after `removeAll`, so an empty list still clears the preference. I keep the constant's value and only rewrite its javadoc, because "extra names beyond this are dropped" is no longer the whole story. Blank and repeated entries now do not count toward the limit.

I also update the comments that become false. The setter comment about indexes 0 to 19 and the "no check for duplicates" note both describe the old positional behaviour. The setter's javadoc gains a sentence saying that blanks and repeats are skipped and that the first 20 distinct names are kept in list order. The getter's comment gains a sentence explaining why it filters, since older writes could have stored such values. The note that a count of zero gives an empty list remains true and stays.

Edge cases I have checked against the new loop: a null element in the input is skipped instead of being passed to `appendString`. An input longer than 20 made entirely of distinct names keeps indexes 0 to 19, the same as today. An input of 30 entries that are all the same name stores one value. An input whose only usable names come after index 19 now stores them, where before it stored nothing but blanks or repeats. On the read side, a stored attribute with zero values still yields an empty list.

A test should pin down several things: the 25-name example with a repeat at index 3, which must store indexes 0 to 2 and 4 to 20; a short list with a repeat, where the first occurrence's position must win; blanks and nulls being skipped; a distinct list of 25 still being cut to its first 20; and an empty list clearing previously stored names. For the getter, a preference whose stored values include a repeat and a blank should come back with each real name once, in stored order.

@@ -26,7 +26,8 @@
     private static final String PROPERTIES_INTELLIGENT_VIEWER = "intelligent_viewer";
 	private static final String PROPERTIES_LINK_CHECKER_CMD_STR = "link_checker_cmd_str";
 	/**
-	 * The most names setLastSelectedUsers stores. Extra names beyond this are dropped.
+	 * The most names setLastSelectedUsers stores. Blank and repeated names do not count toward
+	 * it, and distinct names beyond this are dropped.
 	 */
 	private static final int MAX_LAST_SELECTED_USERS_SIZE = 20;
     private static final String PROPERTIES_RULES_EDITING = "rules_editing";
@@ -176,15 +177,23 @@
 	{
 		IDfList list = new DfList();
 		// Reads the repeating attribute in stored order. A count of zero gives an empty list.
+		// Blank values and repeats of an earlier value, which older writes could leave behind,
+		// are skipped so each user appears once.
 		int count = getValueCount(PROPERTIES_LAST_SELECTED_USERS);
 		for (int i = 0; i < count; i ++) {
-			list.appendString(getRepeatingString(PROPERTIES_LAST_SELECTED_USERS, i));
+			String name = getRepeatingString(PROPERTIES_LAST_SELECTED_USERS, i);
+			if (!isUsableUserName(name) || containsUserName(list, name)) {
+				continue;
+			}
+			list.appendString(name);
 		}
     	return(list);
 	}
 
 	/**
 	 * Sets list of users who are previously selected by the current user to user preference.
+	 * Blank names and repeated names are skipped, and the first 20 distinct names are stored in
+	 * list order.
 	 *
 	 * @param nameList A list of previously selected user names.
 	 * @exception DfException When operation fails.
@@ -199,15 +208,16 @@
     	if (count == 0) {
     		return;
     	}
-    	// Only the first 20 names are kept. Example: a list of 25 names stores indexes 0 to 19, so
-    	// the order the caller passes decides which names survive.
-    	if (count > MAX_LAST_SELECTED_USERS_SIZE) {
-    		count = MAX_LAST_SELECTED_USERS_SIZE;
-    	}
-
-    	for (int i = 0; i < count; i ++) {
+    	// Up to 20 distinct, non-blank names are kept in the order the caller passes them. The
+    	// whole list is scanned, so a blank or repeated entry does not use up a slot. Example: a
+    	// list of 25 names where index 3 repeats index 0 stores indexes 0 to 2 and 4 to 20.
+    	IDfList kept = new DfList();
+    	for (int i = 0; i < count && kept.getCount() < MAX_LAST_SELECTED_USERS_SIZE; i ++) {
     		String name = nameList.getString(i);
-    		// Names are appended in list order with no check for duplicates.
+    		if (!isUsableUserName(name) || containsUserName(kept, name)) {
+    			continue;
+    		}
+    		kept.appendString(name);
     		appendString(PROPERTIES_LAST_SELECTED_USERS, name);
     	}
     }
@@ -345,4 +355,34 @@
       {
         return (getString(PROPERTIES_INTELLIGENT_VIEWER));
     }
+
+    /**
+     * Tells whether a user name is worth keeping in the last selected users list.
+     *
+     * @param name The user name.
+     * @return false for null, empty or whitespace-only names.
+     */
+    private static boolean isUsableUserName(String name)
+    {
+        return (name != null && name.trim().length() > 0);
+    }
+
+    /**
+     * Tells whether a list of user names already holds the given name.
+     *
+     * @param list The names collected so far.
+     * @param name The name to look for; compared exactly, so case matters.
+     * @return true if the name is found.
+     * @exception DfException When operation fails.
+     */
+    private static boolean containsUserName(IDfList list, String name) throws DfException
+    {
+        int count = list.getCount();
+        for (int i = 0; i < count; i ++) {
+            if (name.equals(list.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
